The personal center's request class is getting hard to maintain. Four endpoints (the home assistant list and cancel, the dynamic component config, the card info) have their API names hard-coded inside the methods. Every API version is a loose string literal. Four methods repeat the same create-then-enable-session boilerplate by hand. Checking or bumping which API name and version a screen calls means scanning every method.

I want every endpoint's name and version declared together in one place, and the session-parameter construction shared. Every request must still send exactly what it sends today.

Each public method in PersonalBusiness builds a ThingApiParams and hands it to one of the inherited async helpers. The identity of each call is an API name plus a version string. Today that identity is split across the file. Thirteen endpoints have private constants for their names, but four are written inline in the method bodies: the two home assistant calls, fetchPersonalConfigFromCloud and loadCardList. Every version, from "1.0" through "3.0", "4.0" and "6.0", is a literal at the call site. The class header even describes the constant API names as the only shared state: "apart from the constant API names" there is no shared state.

The construction code is repetitive too. isExportData, mfaUserSetting, requestIntelligenceBusiness and requestMessageUserNew each write new ApiParams(name, version) and then call setSessionRequire(true) as two separate statements. The factory-built methods repeat ApiParamsFactory.create(..., true) or createWithParam(..., true) with the trailing true every time. Someone adding a new endpoint has to remember that flag. Someone reviewing which version a screen talks to has to read every method body.

The fix I want has three parts. First, move every API name into a constant, including the four inline ones. Second, give each name a paired version constant right next to it. Third, route the repeated construction through private helpers so the session flag is set in exactly one place per construction style.

I considered collapsing all three construction styles into one. That would be the tidiest outcome, but I do not know that new ApiParams plus setSessionRequire(true) builds the same object as ApiParamsFactory.create(name, version, true). The factory probably does more, such as default headers or a different subclass, and a silent change there would alter what the server receives. So I keep the two styles apart.

A sessionParams helper wraps the factory, with one overload for create and one for createWithParam. A directSessionParams helper does the direct ApiParams construction and enables the session. Each existing method keeps the style it used before, so the objects built are identical. The createWithParam overload takes a String value, because every existing call passes a string (types, bizCode, tenantCode, type). I avoid guessing at a wider parameter type the factory may or may not accept.

The unbind request builds its parameters through StringHelper.createApiParams and sets the session flag itself afterwards. I leave that path as it is, apart from reading its version from the new constant. Its construction differs from the factory path in ways I cannot confirm are equivalent, so folding it in would be a behavioural gamble. It stays the third way, and the header comment still says so. The header needs rewording, though. The sentence about constant API names becomes false in spirit once every name and version is a constant pair. The description of the three construction ways should mention that two of them now go through the private helpers.

The paired version constants are named after their API constant with a _VERSION suffix, for example API_CARD_INFO and API_CARD_INFO_VERSION. That keeps the block alphabetical and makes each pair obvious. I considered grouping versions by value (one "1.0" constant shared by most calls), but that couples unrelated endpoints. Bumping one API would tempt someone to edit a shared constant and move the others with it. A per-API constant means a bump touches exactly one line and nothing else.

Some comments have to change. The comment on cancelHomeAssistantInfo says both home assistant calls use inline names rather than constants, which would no longer be true. I reword it to keep its remaining point: this reply is read as an Integer, while getHomeAssistantInfo reads a HomeAssistantBean. The comment on isExportData says the session requirement is switched on by hand. That is still what happens, only inside directSessionParams now, so I say so. The comments on loadCardList (version 6.0), requestThirdIntegration (version 4.0) and requestCloudProjectList (same API and version as the other capp list caller) stay accurate, because the constants hold exactly those values.

Here is one example. Today getHomeAssistantInfo calls ApiParamsFactory.create("m.life.app.user.home.assistant.authorization.list", "1.0", true). Afterwards it calls sessionParams(API_HOME_ASSISTANT_LIST, API_HOME_ASSISTANT_LIST_VERSION), which resolves to the same create call with the same three arguments. The request is parsed as HomeAssistantBean as before.

Here is a second example. isExportData today builds new ApiParams("m.life.app.privacy.export.device.switch", "1.0"), sets the session requirement to true, and calls asyncRequestBoolean. Afterwards directSessionParams performs those same two statements and returns the object, and asyncRequestBoolean receives it unchanged.

For a method with post data, take loadCardList with homeId 42 and kit version "x". It still posts homeId 42, cardTypes "usercenter" and kitNameVersion "x" onto factory-built params for the card info API at version 6.0.

Some details stay exactly as they are. fetchPersonalConfigFromCloud still sends the type as a one-element list, and loadCardList still sends cardTypes as a plain string. These differences may matter to the server, and this work is about where identity is declared, not about payloads. mfaUserSetting and requestIntelligenceBusiness keep their putPostData calls on the object the helper returns. requestPersonalOnlineCustomerSwitch still adds accessCode after the bizCode set by createWithParam. unbindThirdPartyPlatform keeps asyncRequest with Boolean.class rather than asyncRequestBoolean, as its comment notes, because changing the parsing helper would change behaviour.

Nothing public changes. Every method keeps its signature, and the callers in the personal center core and the avatar view model keep getting the same listener types. The helpers and constants are private, so no other class can come to depend on them. The helpers are static because they touch no instance state; only the inherited async methods need the instance.

A test should pin down that each public method's request is unchanged. For every method, the test would capture the ThingApiParams handed to the async helper and assert the API name, the version, the session flag and the post data against today's literal values. The four endpoints whose names moved out of the method bodies, and the four methods that now use directSessionParams, are the ones most worth covering. The async helpers are probably final or otherwise hard to intercept, so the test may need a subclass or a seam in Business. That still has to be checked. Failing that, comparing each constant pair against the previous literals is a weaker but still useful guard.

@@ -1,10 +1,11 @@
 /*
  * Collects the personal center's server requests. Each method builds API parameters from a name, a
  * version and optional post data, then hands them to an inherited async helper that parses the
- * reply into the listener's type. Apart from the constant API names there is no shared state: each
- * call is independent and results arrive only through the listener. Parameters are built in three
- * ways: through ApiParamsFactory, as a direct ApiParams with the session flag set, or through
- * StringHelper for the unbind request.
+ * reply into the listener's type. Every API name and the version it is called with are declared as
+ * constant pairs at the top; apart from those there is no shared state: each call is independent
+ * and results arrive only through the listener. Parameters are built in three ways: through
+ * ApiParamsFactory or as a direct ApiParams with the session flag set, both via the private session
+ * helpers, or through StringHelper for the unbind request.
  */
 package com.calverex.smart.personal.core;
 
@@ -28,28 +29,71 @@
 
 public class PersonalBusiness extends Business {
     private static final String API_CAPP_LIST = "thing.op.user.capp.list";
+    private static final String API_CAPP_LIST_VERSION = "1.0";
+    private static final String API_CARD_INFO = "m.life.app.smart.smart.get.card.info";
+    private static final String API_CARD_INFO_VERSION = "6.0";
+    private static final String API_COMPONENT_PUBLISH_DYNAMIC = "m.life.app.component.publish.dynamic";
+    private static final String API_COMPONENT_PUBLISH_DYNAMIC_VERSION = "1.0";
     private static final String API_FEEDBACK_UNREAD_COUNT = "thing.council.feedback.unread.count";
+    private static final String API_FEEDBACK_UNREAD_COUNT_VERSION = "1.0";
+    private static final String API_HOME_ASSISTANT_CANCEL = "m.life.app.user.home.assistant.authorization.cancel";
+    private static final String API_HOME_ASSISTANT_CANCEL_VERSION = "1.0";
+    private static final String API_HOME_ASSISTANT_LIST = "m.life.app.user.home.assistant.authorization.list";
+    private static final String API_HOME_ASSISTANT_LIST_VERSION = "1.0";
     private static final String API_ICON_LIST = "thing.m.app.domain.query";
+    private static final String API_ICON_LIST_VERSION = "3.0";
     private static final String API_INTELLIGENCE_BUSINESS = "m.life.solution.selected.list";
+    private static final String API_INTELLIGENCE_BUSINESS_VERSION = "1.0";
     private static final String API_MESSAGE_USER_NEW = "thing.m.user.msg.new";
+    private static final String API_MESSAGE_USER_NEW_VERSION = "1.0";
     private static final String API_ONLINE_CUSTOMER_RED_POINT = "thing.m.fast.bee.cside.conversation.msg.redpoint";
+    private static final String API_ONLINE_CUSTOMER_RED_POINT_VERSION = "1.0";
     private static final String API_ONLINE_CUSTOMER_SWITCH = "thing.open.fast.bee.iot.service.entrance.search";
+    private static final String API_ONLINE_CUSTOMER_SWITCH_VERSION = "1.0";
     private static final String API_SETTING_USER_MFA = "thing.m.user.mfa.setting";
+    private static final String API_SETTING_USER_MFA_VERSION = "1.0";
     private static final String API_THIRD_PARTY_INFO = "thing.m.app.third.party.info";
+    private static final String API_THIRD_PARTY_INFO_VERSION = "4.0";
     private static final String API_UNBIND_CAPP = "thing.op.user.capp.unbind";
+    private static final String API_UNBIND_CAPP_VERSION = "1.0";
     private static final String API_USER_EXPORT_DATA = "m.life.app.privacy.export.device.switch";
+    private static final String API_USER_EXPORT_DATA_VERSION = "1.0";
     private static final String API_USER_THIRD_BIND_INFO = "thing.m.user.third.bind.info";
+    private static final String API_USER_THIRD_BIND_INFO_VERSION = "1.0";
     private static final String API_USER_THIRD_UNBIND = "thing.m.user.third.unbind";
+    private static final String API_USER_THIRD_UNBIND_VERSION = "1.0";
 
     public PersonalBusiness() {
     }
 
     /**
-     * Both home assistant calls use inline API names rather than constants; the reply here is read
-     * as an Integer.
+     * Factory-built parameters for a call that needs the user session.
+     */
+    private static ThingApiParams sessionParams(String apiName, String version) {
+        return ApiParamsFactory.create(apiName, version, true);
+    }
+
+    /**
+     * Factory-built session parameters that carry one string post field from the start.
+     */
+    private static ThingApiParams sessionParams(String apiName, String version, String key, String value) {
+        return ApiParamsFactory.createWithParam(apiName, version, key, value, true);
+    }
+
+    /**
+     * Parameters built directly as ApiParams, with the session requirement switched on by hand.
+     */
+    private static ThingApiParams directSessionParams(String apiName, String version) {
+        ThingApiParams thingApiParams = new ApiParams(apiName, version);
+        thingApiParams.setSessionRequire(true);
+        return thingApiParams;
+    }
+
+    /**
+     * The reply here is read as an Integer, while getHomeAssistantInfo reads a HomeAssistantBean.
      */
     public void cancelHomeAssistantInfo(Business.ResultListener<Integer> resultListener) {
-        asyncRequest(ApiParamsFactory.create("m.life.app.user.home.assistant.authorization.cancel", "1.0", true), Integer.class, resultListener);
+        asyncRequest(sessionParams(API_HOME_ASSISTANT_CANCEL, API_HOME_ASSISTANT_CANCEL_VERSION), Integer.class, resultListener);
     }
 
     /**
@@ -57,7 +101,7 @@
      * the same word as a plain string.
      */
     public void fetchPersonalConfigFromCloud(long homeId, Business.ResultListener<String> resultListener) {
-        ThingApiParams params = ApiParamsFactory.create("m.life.app.component.publish.dynamic", "1.0", true);
+        ThingApiParams params = sessionParams(API_COMPONENT_PUBLISH_DYNAMIC, API_COMPONENT_PUBLISH_DYNAMIC_VERSION);
         params.putPostData("homeId", Long.valueOf(homeId));
         ArrayList arrayList = new ArrayList();
         arrayList.add("usercenter");
@@ -66,7 +110,7 @@
     }
 
     public void getHomeAssistantInfo(Business.ResultListener<HomeAssistantBean> resultListener) {
-        asyncRequest(ApiParamsFactory.create("m.life.app.user.home.assistant.authorization.list", "1.0", true), HomeAssistantBean.class, resultListener);
+        asyncRequest(sessionParams(API_HOME_ASSISTANT_LIST, API_HOME_ASSISTANT_LIST_VERSION), HomeAssistantBean.class, resultListener);
     }
 
     /**
@@ -74,24 +118,22 @@
      * ThirdBindInfo items.
      */
     public void getUserBindInfo(String str, Business.ResultListener<ArrayList<ThirdBindInfo>> resultListener) {
-        asyncArrayList(ApiParamsFactory.createWithParam(API_USER_THIRD_BIND_INFO, "1.0", "types", str, true), ThirdBindInfo.class, resultListener);
-    }
-
-    /**
-     * Built directly with ApiParams, so the session requirement is switched on by hand; the reply
-     * is read as a Boolean.
+        asyncArrayList(sessionParams(API_USER_THIRD_BIND_INFO, API_USER_THIRD_BIND_INFO_VERSION, "types", str), ThirdBindInfo.class, resultListener);
+    }
+
+    /**
+     * Built directly with ApiParams through directSessionParams, which switches the session
+     * requirement on by hand; the reply is read as a Boolean.
      */
     public void isExportData(Business.ResultListener<Boolean> resultListener) {
-        ThingApiParams thingApiParams = new ApiParams(API_USER_EXPORT_DATA, "1.0");
-        thingApiParams.setSessionRequire(true);
-        asyncRequestBoolean(thingApiParams, resultListener);
+        asyncRequestBoolean(directSessionParams(API_USER_EXPORT_DATA, API_USER_EXPORT_DATA_VERSION), resultListener);
     }
 
     /**
      * Uses version 6.0 of the card API, and kitNameVersion is forwarded unchanged from the caller.
      */
     public void loadCardList(long homeId, String str, Business.ResultListener<IntelResult> resultListener) {
-        ThingApiParams thingApiParams = ApiParamsFactory.create("m.life.app.smart.smart.get.card.info", "6.0", true);
+        ThingApiParams thingApiParams = sessionParams(API_CARD_INFO, API_CARD_INFO_VERSION);
         thingApiParams.putPostData("homeId", Long.valueOf(homeId));
         thingApiParams.putPostData("cardTypes", "usercenter");
         thingApiParams.putPostData("kitNameVersion", str);
@@ -102,8 +144,7 @@
      * Posts mfaOn as the given Integer, with no check on its value.
      */
     public void mfaUserSetting(Integer num, Business.ResultListener<Boolean> resultListener) {
-        ThingApiParams thingApiParams = new ApiParams(API_SETTING_USER_MFA, "1.0");
-        thingApiParams.setSessionRequire(true);
+        ThingApiParams thingApiParams = directSessionParams(API_SETTING_USER_MFA, API_SETTING_USER_MFA_VERSION);
         thingApiParams.putPostData("mfaOn", num);
         asyncRequestBoolean(thingApiParams, resultListener);
     }
@@ -113,18 +154,18 @@
      * AvaterBeanResult.
      */
     public void requestAvatarIconList(Business.ResultListener<AvaterBeanResult> resultListener) {
-        asyncRequest(ApiParamsFactory.createWithParam(API_ICON_LIST, "3.0", "bizCode", "default_avatar", true), AvaterBeanResult.class, resultListener);
+        asyncRequest(sessionParams(API_ICON_LIST, API_ICON_LIST_VERSION, "bizCode", "default_avatar"), AvaterBeanResult.class, resultListener);
     }
 
     /**
      * Uses the same API, version and result type as AuthManageBusiness.requestCappList.
      */
     public void requestCloudProjectList(Business.ResultListener<ArrayList<CloudProjectBean>> resultListener) {
-        asyncArrayList(ApiParamsFactory.create(API_CAPP_LIST, "1.0", true), CloudProjectBean.class, resultListener);
+        asyncArrayList(sessionParams(API_CAPP_LIST, API_CAPP_LIST_VERSION), CloudProjectBean.class, resultListener);
     }
 
     public void requestFeedbackNew(Business.ResultListener<Integer> resultListener) {
-        asyncRequest(ApiParamsFactory.create(API_FEEDBACK_UNREAD_COUNT, "1.0", true), Integer.class, resultListener);
+        asyncRequest(sessionParams(API_FEEDBACK_UNREAD_COUNT, API_FEEDBACK_UNREAD_COUNT_VERSION), Integer.class, resultListener);
     }
 
     /**
@@ -132,30 +173,27 @@
      * solution list.
      */
     public void requestIntelligenceBusiness(Long homeId, Business.ResultListener<ArrayList<ThirdIntegrationBean>> resultListener) {
-        ThingApiParams thingApiParams = new ApiParams(API_INTELLIGENCE_BUSINESS, "1.0");
-        thingApiParams.setSessionRequire(true);
+        ThingApiParams thingApiParams = directSessionParams(API_INTELLIGENCE_BUSINESS, API_INTELLIGENCE_BUSINESS_VERSION);
         thingApiParams.putPostData("homeId", homeId);
         asyncArrayList(thingApiParams, ThirdIntegrationBean.class, resultListener);
     }
 
     public void requestMessageUserNew(Business.ResultListener<Boolean> resultListener) {
-        ThingApiParams thingApiParams = new ApiParams(API_MESSAGE_USER_NEW, "1.0");
-        thingApiParams.setSessionRequire(true);
-        asyncRequestBoolean(thingApiParams, resultListener);
+        asyncRequestBoolean(directSessionParams(API_MESSAGE_USER_NEW, API_MESSAGE_USER_NEW_VERSION), resultListener);
     }
 
     /**
      * tenantCode comes from the caller, and the red point value is read as an Integer.
      */
     public void requestOnlineCustomerRedPoint(String str, Business.ResultListener<Integer> resultListener) {
-        asyncRequest(ApiParamsFactory.createWithParam(API_ONLINE_CUSTOMER_RED_POINT, "1.0", "tenantCode", str, true), Integer.class, resultListener);
+        asyncRequest(sessionParams(API_ONLINE_CUSTOMER_RED_POINT, API_ONLINE_CUSTOMER_RED_POINT_VERSION, "tenantCode", str), Integer.class, resultListener);
     }
 
     /**
      * bizCode is fixed to APP and accessCode is taken from the caller.
      */
     public void requestPersonalOnlineCustomerSwitch(String str, Business.ResultListener<OnlineCustomerBean> resultListener) {
-        ThingApiParams thingApiParams = ApiParamsFactory.createWithParam(API_ONLINE_CUSTOMER_SWITCH, "1.0", "bizCode", "APP", true);
+        ThingApiParams thingApiParams = sessionParams(API_ONLINE_CUSTOMER_SWITCH, API_ONLINE_CUSTOMER_SWITCH_VERSION, "bizCode", "APP");
         thingApiParams.putPostData("accessCode", str);
         asyncRequest(thingApiParams, OnlineCustomerBean.class, resultListener);
     }
@@ -164,7 +202,7 @@
      * Calls version 4.0 of the third-party info API, whose items parse into ThirdIntegrationBean.
      */
     public void requestThirdIntegration(Business.ResultListener<ArrayList<ThirdIntegrationBean>> resultListener) {
-        asyncArrayList(ApiParamsFactory.create(API_THIRD_PARTY_INFO, "4.0", true), ThirdIntegrationBean.class, resultListener);
+        asyncArrayList(sessionParams(API_THIRD_PARTY_INFO, API_THIRD_PARTY_INFO_VERSION), ThirdIntegrationBean.class, resultListener);
     }
 
     /**
@@ -174,7 +212,7 @@
     public void unbindCloudProject(String str, Business.ResultListener<Boolean> resultListener) {
         IBaseUser iBaseUser = PluginManager.service(IBaseUser.class);
         String uid = iBaseUser != null ? iBaseUser.getUid() : "";
-        ThingApiParams params = StringHelper.createApiParams(API_UNBIND_CAPP, "1.0", "cappId", str);
+        ThingApiParams params = StringHelper.createApiParams(API_UNBIND_CAPP, API_UNBIND_CAPP_VERSION, "cappId", str);
         params.putPostData("appUserId", uid);
         params.setSessionRequire(true);
         asyncRequestBoolean(params, resultListener);
@@ -185,6 +223,6 @@
      * Boolean requests use.
      */
     public void unbindThirdPartyPlatform(String str, Business.ResultListener<Boolean> resultListener) {
-        asyncRequest(ApiParamsFactory.createWithParam(API_USER_THIRD_UNBIND, "1.0", "type", str, true), Boolean.class, resultListener);
+        asyncRequest(sessionParams(API_USER_THIRD_UNBIND, API_USER_THIRD_UNBIND_VERSION, "type", str), Boolean.class, resultListener);
     }
 }
